The ring on the weekly report card does not always show the week that the card is bound to. When a week has 0 working hours and 0 reported hours, for example a week that is entirely off, the card has no ring at all, although a week whose working hours are unknown gets a full gray one. A card that is bound again with another week can also keep the ring of the earlier week on screen. Every bind should end with a visible ring for the bound week. Weeks that have hours must keep their present proportions and colors.

The ring is built in setData, which branches on whether widget.workingHours is null. If it is not null, the code always adds two PieEntry values, the reported hours in widgetBlue and the remaining hours in tintLightGray, with the remainder coerced to at least 0. If it is null, the code adds a single gray entry of 1, which fills the ring. The null check is therefore the only thing that decides between real data and the placeholder.

That check is too narrow. A working-hours value of 0 is not null, so it takes the first branch, and if nothing is reported either, both entries are 0. A pie chart sizes each slice by its share of the total, and with a total of 0 no slice has a meaningful share. As far as I know the library, PieChart also skips slices whose value is 0, so nothing is drawn where the ring should be. The user then sees a card that looks broken, although the data is perfectly valid.

Two inputs show the difference. With 0 working hours and 0 reported hours, the present lines produce a blue entry of 0 and a gray entry of 0, so the total is 0 and the ring is missing. Under the new lines the same widget produces one gray entry of 1, exactly what a week with null working hours gets. With 40 working hours and 30 reported, both versions produce a blue 30 and a gray 10, which is three quarters and one quarter of the ring.

The second weakness is at the end of setData. The method assigns chart.data and then only stores the tag; it never asks the chart to redraw. In MPAndroidChart, assigning data recalculates the chart's internals, but to my knowledge it does not call invalidate, which the library treats as a separate refresh step. A freshly created card is drawn anyway when it first appears, so the omission is easy to miss. A holder that is already laid out and gets bound again has no such guarantee, and it can keep the previous week's ring. WidgetsTimeAdapter calls setData on a holder it is given, so one holder can probably receive several widgets over its life.

I treat both as one problem, because in both cases the ring fails to represent the bound week. Fixing only the zero case would leave a gap: a card that goes from a 40-hour week to a 0-hour week would have correct gray data but could still show the old blue arc. Calling chart.invalidate() right after the assignment closes that gap. It only schedules a redraw, so on the first bind it costs practically nothing.

For the zero case, the smallest option is to widen the if condition so that it also tests the hours. I prefer to move the decision into a private ringSlices function that returns the slices, because the condition depends on the remainder, which is computed inside the branch today. With the function, the rule that the slices never add up to zero sits in one place next to the arithmetic it protects. setData then only translates slices into PieEntry values and colors, so each entry stays paired with its color. A small private RingSlice class carries that pair.

Another option is to test only whether workingHours is 0 and treat that like null. That would be wrong for somebody who reports 5 hours in a week with 0 working hours. Today that week gives a blue entry of 5 and a gray entry of 0, so the ring is fully blue, and this is consistent with how 45 reported hours against 40 are shown. I therefore test the sum of reported and remaining hours. For 0 and 5 the sum is 5, so the blue ring stays, and only when there is truly nothing to draw does the gray placeholder take over.

The null case keeps its order of evaluation. ringSlices returns the placeholder as soon as workingHours is null, before it reads reportedHours, just as the present else branch never touches that value. The conversions remain plain toFloat calls on the same two properties. The public signature of setData does not change, so the adapter needs no adjustment, and the tag is still set to widget.weekDates for the click handler.

The comments need some care as well. The example with 40, 30 and 45 hours is still true, so it moves along with the arithmetic it explains. The class header says that setData refills the data on each bind, and it should now also mention the redraw and the gray ring for a week without hours. The remark in ringSlices should explain why a zero total is special, because otherwise the check looks redundant beside the null case.

A test should bind a holder and read the entries and colors back from the chart's data. It should pin down 0 and 0 as a single gray entry of 1, null working hours as the same, 0 and 5 as a full blue ring, 40 and 30 as 30 and 10, and 40 and 45 as 45 and 0. Binding the same holder first with 40 and 30 and then with 0 and 0 should leave only the gray entry. The redraw itself is harder to assert on data alone, so I would check it on a device by rebinding a visible card to a different week.

@@ -1,7 +1,8 @@
 /*
  * Renders a weekly report card: a ring-shaped PieChart of reported versus remaining working hours,
- * plus the week's date text. The chart's look is fixed once in init, and setData refills the data
- * on each bind. Clicks on the card, the chart and the calendar button go to
+ * plus the week's date text. A week without any hours, unknown or zero, still gets a full gray ring.
+ * The chart's look is fixed once in init, and setData refills the data and redraws the chart on
+ * each bind. Clicks on the card, the chart and the calendar button go to
  * WeeklyReportWidgetListener. The card click passes the week-date string that setData stores in
  * itemView.tag, so the tag has to be set before that click handler runs.
  */
@@ -32,6 +33,9 @@
     private val openCalendarView: ImageView = itemView.findViewById(R.id.open_calendar_btn)
     private val chart: PieChart = itemView.findViewById(R.id.time_widget_weekly_report_chart)
     private val weekDatesView: TextView = itemView.findViewById(R.id.week_dates_tv)
+
+    // One arc of the ring: its size in hours and the color resource it is drawn with.
+    private class RingSlice(val hours: Float, val colorRes: Int)
 
     init {
         val l = chart.legend
@@ -76,23 +80,9 @@
         val yVals = arrayListOf<PieEntry>()
         val colors = arrayListOf<Int>()
 
-        val workingHoursNullable = widget.workingHours
-        if (workingHoursNullable != null) {
-
-            val workingHours = workingHoursNullable
-            val reportedHours = widget.reportedHours
-
-            // For example, 40 working hours with 30 reported gives a blue slice of 30 and a gray
-            // slice of 10. With 45 reported, the gray slice is coerced to 0 and the ring is fully
-            // blue.
-            yVals.add(PieEntry(reportedHours.toFloat(), 0))
-            colors.add(ContextCompat.getColor(itemView.context, R.color.widgetBlue))
-            yVals.add(PieEntry((workingHours.toFloat() - reportedHours.toFloat()).coerceAtLeast(0f), 0))
-            colors.add(ContextCompat.getColor(itemView.context, R.color.tintLightGray))
-        } else {
-            // Without working hours, a single gray slice of 1 fills the whole ring.
-            yVals.add(PieEntry(1f, 0))
-            colors.add(ContextCompat.getColor(itemView.context, R.color.tintLightGray))
+        for (slice in ringSlices(widget)) {
+            yVals.add(PieEntry(slice.hours, 0))
+            colors.add(ContextCompat.getColor(itemView.context, slice.colorRes))
         }
 
         // The label is never shown, because the legend is disabled in init.
@@ -103,8 +93,35 @@
         // Transparent value text hides the numbers on the slices.
         data.setValueTextColor(Color.TRANSPARENT)
         chart.data = data
+        // Setting the data does not redraw a chart that is already on screen, so a rebound holder
+        // could keep the ring of its previous week.
+        chart.invalidate()
 
         // The card's click handler reads this tag back as a String.
         itemView.tag = widget.weekDates
     }
+
+    // The slices returned here never add up to zero hours. PieChart sizes each slice by its share
+    // of the total, so a total of 0 would leave the card without any ring.
+    private fun ringSlices(widget: TimeWeeklyReportWidget): List<RingSlice> {
+        // A single gray slice of 1 fills the whole ring.
+        val emptyRing = listOf(RingSlice(1f, R.color.tintLightGray))
+
+        val workingHours = widget.workingHours ?: return emptyRing
+        val reported = widget.reportedHours.toFloat()
+        // For example, 40 working hours with 30 reported gives a blue slice of 30 and a gray
+        // slice of 10. With 45 reported, the gray slice is coerced to 0 and the ring is fully
+        // blue.
+        val remaining = (workingHours.toFloat() - reported).coerceAtLeast(0f)
+
+        // A week with 0 working hours and nothing reported has no hours to draw. With 5 reported
+        // it still gets a fully blue ring.
+        if (reported + remaining <= 0f) {
+            return emptyRing
+        }
+        return listOf(
+            RingSlice(reported, R.color.widgetBlue),
+            RingSlice(remaining, R.color.tintLightGray)
+        )
+    }
 }
